On the attendance calendar, the leading and trailing cells from the previous and next month are visible but do nothing when tapped. To look at last month, the user has to open the month picker, scroll the month column, confirm, and then tap the wanted day. Tapping a neighbouring month's day should move straight to that month with that day selected, and update the month label above the calendar. It must not reach past the range the month picker already allows. Neighbour days that can be reached should look different from ones that cannot.

Today the calendar row's date listener has one rule. If the tapped date is in the same month as `calendar`, it becomes the new `calendar` and `loadAttendance` runs. Anything else is dropped, and the comment says so plainly: taps outside the current month are ignored. The out-of-month cells are drawn, with padded day numbers in the pale `c_DDDDDD` colour, but they are dead. The only way to change month is the year/month picker behind `dateView`. After picking, `onTimeSelect` forces the day to the 1st and reloads, so landing on a specific earlier day takes a picker round trip plus another tap.

The gap is therefore in the listener's else branch. The listener probably already receives out-of-month taps, since the code filters them with `isTheSameMonth` rather than never seeing them. So the natural fix is to accept some of those taps instead of discarding them.

A neighbour-month tap should not be allowed everywhere. The picker limits the user to a range built in `setupViews`: a calendar moved back five years, up to `Calendar.getInstance()`. If taps ignored that range, a user on the current month could tap a trailing cell from next month and request attendance for a future date. That is something the picker deliberately prevents. A user on the earliest allowed month could also step further back than the picker allows. So the range has to be shared. I will keep the two bounds in fields, `rangeStart` and `rangeEnd`, and build the picker from clones of them. The picker might keep and adjust the instances it is given, and I do not want that to move my bounds.

The comparison should be by month, not by instant. The picker only shows year and month columns, and `onTimeSelect` sets the day to 1. In practice the user can already reach the 1st of the earliest month, which is earlier than the exact "now minus five years" moment. A tap check that compared exact times would be stricter than the picker for no reason. I will add a small `monthIndex` that returns year times 12 plus the month field. `isInSelectableRange` then accepts a date whose index lies between the two bounds' indices, inclusive on both ends.

An example. Say the selected date is 15 March 2024 and the screen was opened that day. The bounds are March 2019 and March 2024, so their indices are 2019*12+2 = 24230 and 2024*12+2 = 24290. The user taps a leading cell from February 2024, say the 27th. Today `isTheSameMonth` is false and nothing happens. With the change, its index is 2024*12+1 = 24289, which is inside the range. So `calendar` becomes that date, the label shows "2024-02", and the request carries "2024-02-27". If the user taps a trailing April 2024 cell instead, its index is 24291, which is above 24290. The tap is ignored, as it is today.

The other boundary works the same way. If the user has picked March 2019 and taps a leading February 2019 cell, its index is 24229, below 24230, so it is ignored. A trailing April 2019 cell is accepted.

I also need to decide which day gets selected after a jump. The picker uses the 1st because it has no day column. A tap names a concrete day, though, so I keep the tapped day, just as a same-month tap does. The listener assigns `selected` directly in both branches, matching the existing code. That keeps the field note accurate: day taps replace the `calendar` object, and the picker changes it in place.

The month label needs care. `dateView` is set in two places: once in `setupViews` from `new Date()`, and again in `onTimeSelect` from the picked date. A same-month tap never needed to touch it, but a neighbour-month jump does, or the label would still show the old month. I will add `updateDateView`, which formats `calendar` as "yyyy-MM", and call it from all three places. In `setupViews`, `calendar` has just been set to `Calendar.getInstance()`, so the text is the same as before. In `onTimeSelect`, `calendar` holds the picked date with only the day changed, so the year and month match the old text too. The local `selectedTime` then goes away.

The redraw needs nothing new. After a jump, `loadAttendance` runs. On a non-null body it resets `items` and calls `refreshAdapter`, which calls `notifyDataSetChanged`. That rebinds position 0, and `bindCalendarHolder` passes the new `calendar` to `setCalendar`. This is how the picker's month change reaches the calendar today, so I expect the grid to move to the new month the same way.

One weakness is shared with the picker and I leave it alone. If the request fails or returns a null body, `calendar` and the label have already moved but the rows have not. That is no worse than what `onTimeSelect` already does.

For the look, I want the user to know which grey cells are live. Out-of-month cells that pass `isInSelectableRange` will use the same `#BBBBBB` the file already applies to in-month days before the sign-in style is chosen. Cells outside the range keep `c_DDDDDD`. They still get no sign-in lookup and no "今" label, and their padded numbering does not change. I will reword the comment on that branch, which talks about a single pale colour.

The listener comment needs updating, as does the picker comment, which should say the range now also limits taps. The class header lists what updates `calendar` and must now include the neighbour-month tap. The new fields get a short doc saying that only their year and month matter for taps.

Nothing outside the activity changes. The `start` signature and the intent extras stay as they are. So `UserRoleHelper` still calls `start` with a baby id and a kindergarten flag, and the push receiver still builds its own intent with the same extras. The request format, "yyyy-MM-dd" of the selected date, stays the same.

A test should cover the following. `monthIndex` should accept both bound months and reject the months just outside them. A tap on a previous-month cell from the current month should set `calendar` to that day, set the label to that month, and send a request for that date. A tap on a next-month cell while viewing the latest month should leave `calendar`, the label and the request count unchanged. A tap on a previous-month cell while viewing the earliest month should also do nothing. Picking a month in the picker should still produce the 1st of that month and the same label as before.

@@ -4,8 +4,9 @@
  * built by start. The calendar field holds the selected date and is sent with each request.
  * loadAttendance stores the response in attendance and rebuilds items so that position 0 is the
  * calendar row and later positions are records; refreshAdapter then picks each row layout by
- * position alone. Tapping a day in the same month, or picking a month in the picker, updates
- * calendar and reloads.
+ * position alone. Tapping a day in the same month, tapping a day of the previous or next month
+ * that lies within the picker's range, or picking a month in the picker, updates calendar and
+ * reloads.
  */
 package com.dortaria.backhome.parent.activity;
 
@@ -83,6 +84,13 @@
     private TextView dateView;
     private TimePickerView pickerView;
 
+    /**
+     * Earliest and latest dates the user may move to, shared by the month picker and by taps on
+     * out-of-month cells. Taps compare only their year and month.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_baby_attendance_checking;
@@ -114,7 +122,7 @@
         LayoutTitleViewHelper.handleSimpleTitleView(this, isKindergarten ? getString(R.string.baby_attendance_kindergarten_title)
                 : getString(R.string.baby_attendance_title));
         dateView = (TextView) findViewById(R.id.tv_date);
-        dateView.setText(DateTimeConverter.getCustomString(new Date(), "yyyy-MM"));
+        updateDateView();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_attendance);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -122,11 +130,13 @@
         recyclerView.addItemDecoration(new DynamicItemDecoration(0, DensityUtil.dp2px(this, 25f), 1));
 
         // The picker allows dates from five years back up to now, and its type flags show only the
-        // year and month columns.
-        Calendar selectDay = Calendar.getInstance();
-        selectDay.add(Calendar.YEAR, -5);
+        // year and month columns. Taps on out-of-month cells are limited to the same months, so
+        // the picker gets copies and cannot move the shared bounds.
+        rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.YEAR, -5);
+        rangeEnd = Calendar.getInstance();
         pickerView = new TimePickerView.Builder(this, this)
-                .setRangDate(selectDay, Calendar.getInstance())
+                .setRangDate((Calendar) rangeStart.clone(), (Calendar) rangeEnd.clone())
                 .setDate(calendar)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
@@ -279,21 +289,31 @@
                         Calendar mCalendar = (Calendar) item.content;
                         final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                         // Out-of-month cells get the same padded numbers in a pale color, with no
-                        // sign-in lookup.
+                        // sign-in lookup. Days a tap can move to are a little darker than days
+                        // outside the selectable range.
                         if (day < 10) {
                             itemView.setText(TextUtils.concat("0", String.valueOf(day)));
                         } else {
                             itemView.setText(String.valueOf(day));
                         }
-                        itemView.setTextColor(getResources().getColor(R.color.c_DDDDDD));
+                        if (isInSelectableRange(mCalendar)) {
+                            itemView.setTextColor(Color.parseColor("#BBBBBB"));
+                        } else {
+                            itemView.setTextColor(getResources().getColor(R.color.c_DDDDDD));
+                        }
                     }
                 })
                 .setOnDateSelectedListener(selected -> {
-                    // Taps outside the current month are ignored. A tap in the same month becomes
-                    // the new selected date and reloads, and the reload rebinds this row through
-                    // notifyDataSetChanged.
+                    // A tap in the same month becomes the new selected date and reloads, and the
+                    // reload rebinds this row through notifyDataSetChanged. A tap on a day of
+                    // another month moves to that month with the tapped day selected, as long as
+                    // the month lies within the picker's range; other taps are ignored.
                     if (DateTimeConverter.isTheSameMonth(selected, calendar)) {
                         calendar = selected;
+                        loadAttendance(selected);
+                    } else if (isInSelectableRange(selected)) {
+                        calendar = selected;
+                        updateDateView();
                         loadAttendance(selected);
                     }
                 });
@@ -374,6 +394,26 @@
         return items != null && Boolean.TRUE.equals(items.get(day));
     }
 
+    /**
+     * Shows the selected date's year and month above the calendar.
+     */
+    private void updateDateView() {
+        dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM"));
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the date's month lies between the months of rangeStart and rangeEnd, both included.
+     * Days within those months are not compared, matching the picker, which only picks months.
+     */
+    private boolean isInSelectableRange(Calendar date) {
+        final int index = monthIndex(date);
+        return index >= monthIndex(rangeStart) && index <= monthIndex(rangeEnd);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == dateView) {
@@ -393,8 +433,7 @@
         // becomes the highlighted cell.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        final String selectedTime = DateTimeConverter.getCustomString(date, "yyyy-MM");
-        dateView.setText(selectedTime);
+        updateDateView();
 
         loadAttendance(calendar);
     }
